Looking up a single event by id only ever consults the local Firestore cache. If the event was never synced to this device, the lookup reports it as not found, even when the server has it and the device is online. An event missing from the cache should be looked up on the server before the lookup gives up. Events already cached must still be delivered without a server request. Not-found then comes only after the server attempt, so it can arrive later, and any exception it carries comes from that attempt.

getEvent reads its document with get(Source.CACHE), and that is the only source it tries. Its own comment says that an event absent from the cache ends in onError rather than triggering a fetch. EventNotFound therefore really means "not on this device", although its name suggests that the event does not exist. Somebody who opens an event that has not been synced yet, for instance from a link or on a fresh install, gets an error for something that the server could deliver.

Two branches lead to that error. In the first, the task succeeds but data is null, because the cache holds a record that the document does not exist. In the second, the task itself fails, which is how Firestore answers a cache-only get for a document it knows nothing about. Both should lead to the server. The failed task is the ordinary miss. The cached absence may simply be out of date, since the event could have been created after the cache recorded that it was missing.

The simplest alternative is to drop Source.CACHE and let getEvent use the default source. I don't want that, because the default prefers the server, so every lookup of an event that is already cached would then wait for the network. The cache-first order looks deliberate and gives a quick answer for synced events. I keep it and add a second step that runs only when the first one yields nothing.

For the second step I choose Source.SERVER over the default source. The default falls back to the cache when the server is unreachable, and the cache has just been tried, so that fallback could only repeat the same miss. With Source.SERVER an offline device gets a failed task whose exception describes the failed server read. That is a more useful cause than a second report about the cache.

I also considered making the fallback a constructor option. The class is registered with singleOf(::FirestoreEventDataSourceImpl), which resolves constructor parameters from the container, so an extra parameter would risk breaking that registration even if it had a default value. The method signature is an override as well, so a new argument there would have to reach the FirestoreEventDataSource interface. Doing the fallback inside getEvent leaves both as they are, and existing callers benefit without changing anything.

The server step goes into a private function, fetchEventFromServer, which takes the same id and the same two callbacks. Both unsuccessful branches of getEvent call it and do nothing else, so the rule that exactly one callback runs still holds: getEvent either calls onSuccess itself or hands both callbacks over once. The new function reports a missing document with the same IllegalStateException text that getEvent uses today, and a failed task with EventNotFound and the task's exception.

Take event 42, which exists on the server but has never been synced to the device. Today the cache get fails and the caller receives EventNotFound with the cache exception. Afterwards the same failed get leads to a server get for 42, and the caller receives the event through onSuccess. For event 7, which is already cached, data is non-null in both versions, so onSuccess runs straight after the cache read and no server request is made. A cached copy that is older than the server's is still delivered as it is, because freshness is not part of this change.

When neither source has the event, the caller still gets EventNotFound, but the timing differs: the error now waits for the server's answer. If the device is offline, the exception inside it comes from the failed server read. An offline device whose cache records the document as missing also gets that exception instead of the "No data" one. The error type is the same in all these cases, so code that only checks for EventNotFound should behave as before, while code that inspects the cause needs a look.

There is one side effect on getCachedEvents. Firestore normally stores a document fetched from the server in its local cache, so a single lookup can leave one event there before the whole collection has ever been loaded. getCachedEvents can then return a list holding only that event. Its comment mentions just the empty case, so I extend it to cover the partial one. The header comment also has to change, because it says that every method issues one get and that two event reads use only the cache.

Tests should pin down which sources are asked as well as which callback runs. A cached event must produce onSuccess with no Source.SERVER get. A failed cache get and a cached absence must each lead to exactly one server get and, when the server has the document, to onSuccess with its data. A server snapshot without a document and a failed server task must each give a single EventNotFound, the latter carrying the server task's exception. Every case should also assert that only one callback fires, and only once.

@@ -1,10 +1,11 @@
 /*
  * Reads partners and events from a Firestore instance and delivers each result through callbacks
- * rather than return values. Every method issues one asynchronous get, waits in a completion
+ * rather than return values. Every method issues an asynchronous get, waits in a completion
  * listener, converts the snapshot into DTOs, and then calls exactly one of onSuccess or onError.
- * Failures are wrapped in PartnerError or EventError subtypes that carry the task's exception. Two
- * event reads use only the local cache. The other reads use Firestore's default source, which
- * prefers the server.
+ * Failures are wrapped in PartnerError or EventError subtypes that carry the task's exception.
+ * getEvent reads the local cache first and issues a second get to the server when the cache does
+ * not hold the event. getCachedEvents uses only the local cache. The other reads use Firestore's
+ * default source, which prefers the server.
  */
 package cz.valdarel.shared.feature.event.infrastructure.source
 
@@ -80,8 +81,9 @@
         onSuccess: (EventDtoV2) -> Unit,
         onError: (ErrorResult) -> Unit
     ) {
-        // Source.CACHE never contacts the server, so an event absent from the local cache ends in
-        // onError rather than triggering a fetch.
+        // The cache is asked first, so an event already synced to this device is delivered without
+        // a server request. Source.CACHE never contacts the server itself, so a miss is handed to
+        // fetchEventFromServer, which then calls one of the callbacks.
         firestore.document(FireStorePaths.event(id))
             .get(Source.CACHE)
             .addOnCompleteListener { task ->
@@ -90,10 +92,13 @@
                     if (data != null) {
                         onSuccess(data)
                     } else {
-                        onError(EventError.EventNotFound(IllegalStateException("No data - invalid parsing or object not found")))
+                        // The cache remembers the document as missing, but it may have been
+                        // created on the server since then.
+                        fetchEventFromServer(id, onSuccess, onError)
                     }
                 } else {
-                    onError(EventError.EventNotFound(task.exception))
+                    // A cache-only get fails when the cache knows nothing about the document.
+                    fetchEventFromServer(id, onSuccess, onError)
                 }
             }
     }
@@ -103,7 +108,8 @@
         onError: (ErrorResult) -> Unit
     ) {
         // Cache-only read, so it returns just the events already synced to this device. It can be
-        // empty before any server query has run.
+        // empty before any server query has run, or hold only the single events that getEvent
+        // fetched from the server.
         firestore.collection("events_v2")
             .get(Source.CACHE)
             .addOnCompleteListener { task ->
@@ -139,4 +145,30 @@
                 }
             }
     }
+
+    /**
+     * Asks the server for an event that the local cache could not supply. Source.SERVER is used
+     * because the default source can fall back to the cache, which getEvent has already tried.
+     */
+    private fun fetchEventFromServer(
+        id: Long,
+        onSuccess: (EventDtoV2) -> Unit,
+        onError: (ErrorResult) -> Unit
+    ) {
+        firestore.document(FireStorePaths.event(id))
+            .get(Source.SERVER)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val data = task.result.toObject(EventDtoV2::class.java)
+                    if (data != null) {
+                        onSuccess(data)
+                    } else {
+                        onError(EventError.EventNotFound(IllegalStateException("No data - invalid parsing or object not found")))
+                    }
+                } else {
+                    // Also reached when the device is offline.
+                    onError(EventError.EventNotFound(task.exception))
+                }
+            }
+    }
 }
